The comment list is only exercised for posting on a singer. Concert and live-shot lists are opened, or replied to, but nobody checks that a comment typed into the list's own input on those screens is stored against the concert or the live shot. Nobody checks that it appears in the list or that the screen reports success. The signed-out redirect to the login screen is also only checked for singer lists. Posting from the list and the signed-out refusal should both be covered for every comment type (1 concert, 2 live shot), not just type 0.

Today the suite checks posting from the comment list in exactly one place, singerCommentListLoadsAndPostsAComment. It signs in as u2, opens the list for singer 201 with type 0, and advances the main looper by REQUEST_POST_DELAY. It waits for at least three rows, sends "Front row again", and waits for the count to grow by exactly one. It then checks the newest server row for the text and for singer_id 201, looks for the text among the rows on screen, and expects RESULT_OK after finish.

The concert list appears only in concertCommentListRefusesAReplyToOneselfAndRepliesToOthers, and that test never types into the list's input; it taps rows to start a reply screen. The live-shot type reaches the server only through the reply screen in replyGoesToTheSingerConcertOrLiveShotOfTheComment, via reply(7001, 2, 7102, ...). So if the list screen mapped type 1 or 2 to the wrong target column when posting a top-level comment, nothing here would notice. The reply path has its own switch over the type and could well be right while the list path is wrong.

The signed-out case has the same gap. sendingSignedOutOpensTheLogin builds the list for singer 201, type 0, with an empty PARA_COMMENT_LIST_KEY, types "Hello", presses send and expects CyraRoLoginActivity to be started next. Whether the login check sits before or after any branching on the type is something the suite does not pin down.

I want a posting test for the concert list and one for the live-shot list, and a signed-out test that covers both of those types. Every type then gets the same treatment the singer list already gets.

The straightforward route is to copy the singer test twice and change the ids. That would triple a block of about twenty lines and make the differences hard to spot. The singer test already shows the natural seams instead. One is "open the list for an id and type and wait for some rows". The other is "type a text, send it, wait for one new row, find it on screen, and return the user's newest server row". I will pull those into two private static helpers next to newest. Each new test then reads as sign in, open, post, and assert the target column.

I am deliberately leaving the existing singer test as it stands. It also checks the empty-input error ("Please enter some text") and idles the looper between the rejected send and the real one. Rewriting it around the helpers would either drop that check or push it into a helper where it does not belong for every type. The new tests only add checks; nothing existing is loosened.

The open helper takes the id, the type and the minimum row count to wait for. It builds the intent with the same PARA_COMMENT_PARA_ID_KEY and PARA_COMMETN_TYPE_KEY extras, keeping that misspelling as the screen expects it. It calls setup, advances the looper by CommentListActivity.REQUEST_POST_DELAY and waits until the adapter holds at least that many rows. The row count has to be a parameter because the lists differ. The concert test already waits for at least two rows on concert 301. For live shot 7001 the only thing I can lean on is that comment 7102 belongs to it, since the reply test answers 7102 with id 7001. So I wait for at least one row there.

The post helper reads the count before sending and sets the text on comment_input_view. It presses btn_send and waits for exactly before + 1 rows, the same strictness as the singer test, so a double post would still hang the wait. It scans every row's review_content for the text, because the position of a new comment is not asserted anywhere. Finally it asserts the content of newest(userId) and returns that row so the caller can check the target column. Passing the user id explicitly keeps the helper honest: newest sorts by id descending, so it only finds the comment just posted if I ask for the signed-in user.

For the concert list I sign in as u1, open 301 with type 1 and post "Counting the days". I expect concert_id 301, and RESULT_OK after finish, as on the singer screen. I also expect singer_id and liveshot_id to read 0. With fastjson, getLongValue returns 0 for a missing or null key, so this asserts that a concert post does not also fill the other targets. It should be true of a correct screen whether the stub server omits those columns or stores them empty. It does rest on the stub probably not writing a placeholder like -1 into unused target columns, which I still have to confirm against the stub rows.

For the live-shot list I sign in as u2 and open 7001 with type 2. I post "Great shot from the pit" and expect liveshot_id 7001 with singer_id and concert_id at 0, then RESULT_OK after finish. I pick u2 rather than u1 so the two posting tests do not depend on the same account, and u2 is already known to sign in. tearDown drops every comment and notification above the ids recorded in setUp, so neither test leaves rows behind for the other.

For the signed-out case I add a test that loops over type 1 with concert 301 and type 2 with live shot 7001. Each list gets the same empty PARA_COMMENT_LIST_KEY extra as the singer version, so nothing needs to load before send. Each one types "Hello", presses send and expects CyraRoLoginActivity as the next started activity. I sharpen it with one thing the singer version does not check: after both sends, SearchTesting.maxId("comments") must still equal lastComment. Opening the login screen and quietly posting anyway would otherwise pass. Comparing against the id recorded in setUp is exact and needs no guess about which text might already exist in the stub data.

As an example, take the concert list with u1 signed in. If the list's current count is two, the helper waits for three after "Counting the days" is sent. Under the current lines nothing checks where that comment went. Under the new lines the newest u1 row must carry content "Counting the days" and concert_id 301, and singer_id 0 and liveshot_id 0. A screen that filed it under singer_id 301 would fail on the concert_id check. For the signed-out loop, with lastComment at whatever maxId returned in setUp, a correct screen leaves maxId unchanged. A screen that stored "Hello" before redirecting would raise it by one and fail.

The comments need touching in two places. The file's leading comment describes how tests build screens and ends by explaining newest. It gains a sentence on the two new helpers so a reader knows where the list setup and posting steps live. The class Javadoc lists "Comment list and posting" as if posting were a single case. I will say that posting and the signed-out refusal are covered for each comment type. No imports change: Intent, RecyclerView, EditText, TextView, JSONObject, Duration, Looper and the static assertions are all already imported. The ArrayList and Parcelable types are written fully qualified, as in the existing signed-out test.

What these tests pin down, and nothing more, is this. A top-level post from the list lands in the target column matching its type and appears in the list, and finishing afterwards reports RESULT_OK. A signed-out send on any type opens the login screen and writes no comment. They say nothing about ordering within the list, which commentsOfTheSameSecondListNewestFirst covers for singers only.

@@ -5,6 +5,8 @@
  * through TestServer.signIn and build a screen from an intent carrying the target id and comment
  * type. They then advance the looper by the list's post delay and wait for rows or for a finished
  * screen before reading server rows. newest picks a user's latest comment on the server by id.
+ * openList builds a list screen and waits for its first rows; postFromList sends a comment from
+ * that screen and returns the user's newest server row, so each comment type can be checked alike.
  */
 package com.cynofen.app.search;
 
@@ -41,7 +43,8 @@
 
 /**
  * Comment list and posting, replies, the reply detail and its reply, the comment
- * types (0 singer, 1 concert, 2 live shot).
+ * types (0 singer, 1 concert, 2 live shot). Posting from the list and the signed-out
+ * refusal are checked for each of the three types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -73,6 +76,36 @@
         List<JSONObject> rows = SearchTesting.rows("comments", "user_id", userId);
         rows.sort((a, b) -> Long.compare(b.getLongValue("id"), a.getLongValue("id")));
         return rows.get(0);
+    }
+
+    /** Builds the comment list for the target and type and waits for at least the given rows. */
+    private static CommentListActivity openList(long id, int type, int rows) {
+        Intent intent = new Intent().putExtra("PARA_COMMENT_PARA_ID_KEY", id).putExtra("PARA_COMMETN_TYPE_KEY", type);
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommentListActivity.REQUEST_POST_DELAY));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        return activity;
+    }
+
+    /**
+     * Types the text into the list's input and sends it, waits for exactly one new row, checks that
+     * the text is shown somewhere in the list and returns the user's newest server row.
+     */
+    private static JSONObject postFromList(CommentListActivity activity, String userId, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.comment_input_view)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        boolean shown = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown |= text.equals(((TextView) SearchTesting.row(list, i).findViewById(R.id.review_content)).getText().toString());
+        }
+        assertTrue(shown);
+        JSONObject row = newest(userId);
+        assertEquals(text, row.getString("content"));
+        return row;
     }
 
     @Test
@@ -115,6 +148,35 @@
     }
 
     @Test
+    public void concertCommentListPostsOnTheConcert() {
+        TestServer.signIn("u1");
+        CommentListActivity activity = openList(301L, 1, 2);
+        JSONObject row = postFromList(activity, "u1", "Counting the days");
+        // A concert post fills concert_id and leaves the other targets empty.
+        assertEquals(301L, row.getLongValue("concert_id"));
+        assertEquals(0L, row.getLongValue("singer_id"));
+        assertEquals(0L, row.getLongValue("liveshot_id"));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void liveShotCommentListPostsOnTheLiveShot() {
+        TestServer.signIn("u2");
+        // Comment 7102 belongs to live shot 7001, so at least one row loads.
+        CommentListActivity activity = openList(7001L, 2, 1);
+        JSONObject row = postFromList(activity, "u2", "Great shot from the pit");
+        // A live-shot post fills liveshot_id and leaves the other targets empty.
+        assertEquals(7001L, row.getLongValue("liveshot_id"));
+        assertEquals(0L, row.getLongValue("singer_id"));
+        assertEquals(0L, row.getLongValue("concert_id"));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void commentsOfTheSameSecondListNewestFirst() {
         JSONObject later = new JSONObject();
         // A fresh id from the stub database with the exact time of comment 654, so the two
@@ -144,6 +206,23 @@
         ((EditText) activity.findViewById(R.id.comment_input_view)).setText("Hello");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(CyraRoLoginActivity.class.getName(), SearchTesting.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void sendingSignedOutOpensTheLoginOnConcertAndLiveShotLists() {
+        // The same refusal holds for concerts (type 1) and live shots (type 2); each screen gets an
+        // empty comment list so nothing has to load before send.
+        long[] ids = {301L, 7001L};
+        for (int type = 1; type <= 2; type++) {
+            Intent intent = new Intent().putExtra("PARA_COMMENT_PARA_ID_KEY", ids[type - 1]).putExtra("PARA_COMMETN_TYPE_KEY", type)
+                    .putParcelableArrayListExtra("PARA_COMMENT_LIST_KEY", new java.util.ArrayList<android.os.Parcelable>());
+            CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+            ((EditText) activity.findViewById(R.id.comment_input_view)).setText("Hello");
+            activity.findViewById(R.id.btn_send).performClick();
+            assertEquals(CyraRoLoginActivity.class.getName(), SearchTesting.nextStarted(activity).getComponent().getClassName());
+        }
+        // Opening the login must not post the comment as well.
+        assertEquals(lastComment, SearchTesting.maxId("comments"));
     }
 
     @Test
